Price text that holds more than one amount, such as "12.50 - 18.00", is styled wrongly. Only "12" is large and bold. The "18" is set small, as if it belonged to the fraction before it, so the upper price of a range is hard to read.

Every later amount with two decimals, including one grouped like "1 250.00", should have its whole part styled like the first. Text up to the first separator, quantities such as "100 g" or "0.5 kg", and tips text should look as they do today. Part styling, now repeated for prices and tips, should live in one place.

makePriceSpannable splits the text at every US decimal separator, but it only ever looks at priceParts[0]. The range from 0 to the length of that first part gets the bold font and the big size, and everything from there to text.length gets the medium font and the small size. That works for a single price, because the only thing after the first separator is the fraction and perhaps a unit or a currency word.

It stops working as soon as the text holds a second amount. For "12.50 - 18.00" the split gives "12", "50 - 18" and "00". Range 0..2 becomes bold and big, and range 2..13 becomes medium and small. The "18" sits inside that second range, so the upper end of the price range looks like part of the fraction. The data needed to do better is in the string already; the function just never asks where the next amount starts.

I want the first part to keep its present rule exactly: it runs from index 0 to the first separator, whatever it contains. A leading word or a grouped first price is therefore still bold and big, and text without a separator is still styled entirely as the first part. Only the stretch after the first separator needs a closer look, because that is where a later amount gets lost.

Simply alternating between the two styles at each piece of the split is tempting, but it does not work. The middle piece of the range example is "50 - 18", which holds a fraction, a dash and a whole part together. I have to find where the whole part begins, so I need a pattern for an amount rather than a list of pieces.

The pattern has to be narrow, because a single price may carry a quantity after it. In "12.50 / 100 g" the "100" is small today and should stay small, so a bare digit run must not count. In "12.50 / 0.5 kg" the "0" should not jump to the big size either. Requiring exactly two digits after the separator, with no further digit behind them, excludes both. It also fits the way prices are normally written, with a two-digit fraction.

Grouped whole parts need care as well. In "12.50 - 1 250.00" the later amount starts at the "1", not at the "250", so the pattern accepts groups of three digits after a space or a no-break space. The opposite mistake is swallowing the end of the previous fraction: in "12.5 250.00" the "5" followed by " 250" looks like a grouped number. A lookbehind that refuses a digit or a separator directly before the amount prevents that, and only "250" becomes the later whole part.

The same lookbehind keeps dotted strings as they are. In "1.250.50" neither "250" nor "50" can start an amount, because each follows a separator. No later amount is found, and the result is still "1" big and ".250.50" small. Searching from the first separator onwards with a looser pattern would get cases like this wrong, so I search the whole text and then skip any match that starts before the first separator.

With the amounts known, the loop is short. It keeps the start of the current small stretch in smallStart, closes that stretch where a later amount begins, and styles the whole part up to its own separator. That separator then becomes the new smallStart. After the loop, the remaining text up to text.length is styled small. For "12.50 - 18.00" this gives 0..2 big, 2..8 small, 8..10 big and 10..13 small. For plain "12.50" the loop body never runs, and the ranges are 0..2 and 2..5, exactly what the present lines produce.

Each range needs two spans, one for the font and one for the size, and the number of ranges is no longer fixed. One trap here is reusing a span object: setting the same object a second time on a spannable moves it instead of adding another range. So the spans have to be created afresh for every range, which argues for one small function that does both setSpan calls. I call it stylePart and make it a private extension on SpannableString.

stylePart takes the font as a nullable Typeface together with the style to fall back on, because the fallback is not the same everywhere. Both price parts fall back to Typeface.BOLD, while the second part of a tips text falls back to Typeface.NORMAL. The font fields are still read when a builder is called, so text built before a font is available gets the StyleSpan as it does now. I keep SPAN_EXCLUSIVE_INCLUSIVE for every span.

makeTipsSpannable has the same four setSpan calls in the same order: font and size for the first part, then font and size for the rest. Leaving them spelled out beside a function that does precisely this would mean two copies of one rule, so I move it over as well. Its ranges, fonts, fallbacks and sizes do not change: "Tip\n10" still gives 0..3 in the medium font at the big size and 3..6 in the regular font at the small size.

The separator is computed from DecimalFormatSymbols(Locale.US) inside the price function today. The pattern needs the same character, so I lift it to a private top-level value and build the pattern from it. That value has to be declared before the pattern, since top-level properties initialise in textual order. Compiling the pattern once also suits a function that probably runs for many list rows. The signature of makePriceSpannable stays the same, so callers need no change.

Two visible side effects are worth stating. If a dot comes before the first real price, as in "approx. 12.50", the "12" is small today and becomes big, because it is an amount after the first separator. I consider that an improvement, and it follows from the wanted rule. A two-decimal quantity such as "0.25 l" after a price cannot be told apart from an amount, so its "0" becomes big too. Avoiding that would require knowledge of units, which a text styling function should not have.

A test should read back the spans and check their ranges and sizes, not just the string. The cases to pin down are "12.50", a text without a separator, "12.50 - 18.00", "12.50 - 1 250.00" with both kinds of space, "12.50 / 100 g", "12.50 / 0.5 kg", "12.5 250.00" and "1.250.50". One tips case with a newline and one without would confirm that sharing stylePart leaves that builder alone. With the font fields null, the same tests can also check the StyleSpan fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads three font resources into shared top-level Typeface fields and builds SpannableStrings
- * that give the two parts of a text different fonts and sizes. loadFonts fills mediumFont,
+ * that give the parts of a text different fonts and sizes. loadFonts fills mediumFont,
  * regularFont and boldFont one after another through retrieveFont, then calls its callback. The
  * span builders read those fields at call time and fall back to a StyleSpan for any font that is
- * still null. Price text is split at the US decimal separator and tips text at the first newline.
+ * still null. Each amount in a price text is split at the US decimal separator, and tips text is
+ * split at the first newline.
  * The Context overloads only turn dimension resources into pixel sizes before delegating.
  */
 package ua.albedor.android.presentation.utils
@@ -28,6 +29,18 @@
 var mediumFont: Typeface? = null
 var regularFont: Typeface? = null
 var boldFont: Typeface? = null
+
+private val priceSeparator = DecimalFormatSymbols(Locale.US).decimalSeparator
+
+/**
+ * Matches an amount with two decimals, such as "18.00" or "1 250.00", whose groups may be set apart
+ * by a space or a no-break space. Quantities such as "100 g" or "0.5 kg" do not match, and neither
+ * do digits that directly follow a separator.
+ */
+private val amountRegex = Regex(
+    "(?<![0-9\\$priceSeparator])[0-9]+(?:[ \\u00A0][0-9]{3})*" +
+        "\\$priceSeparator[0-9]{2}(?![0-9])"
+)
 
 /**
  * Each font is requested only inside the previous callback, so the fields fill in order.
@@ -63,6 +76,25 @@
 }
 
 /**
+ * Styles start..end with the font, or with fallbackStyle while the font is null, at size pixels.
+ * Setting a span object again would move it, so every call creates its own spans.
+ */
+private fun SpannableString.stylePart(
+    start: Int,
+    end: Int,
+    font: Typeface?,
+    fallbackStyle: Int,
+    size: Int
+) {
+    setSpan(
+        font?.let { FontSpan(it) } ?: StyleSpan(fallbackStyle),
+        start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+
+    setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+}
+
+/**
  * Uses the default and small text sizes for list rows; makeProductPriceSpannable uses larger price
  * sizes.
  */
@@ -82,36 +114,28 @@
 }
 
 /**
- * Example: "12.50" splits into ["12", "50"]. Range 0..2 ("12") gets the bold font at size big, and
- * range 2..5 (".50", separator included) gets the medium font at size small. The separator is
- * always '.' whatever the device locale. With no '.', the first part is the whole text and the
- * second ranges are empty.
+ * Example: in "12.50" range 0..2 ("12") gets the bold font at size big, and range 2..5 (".50",
+ * separator included) gets the medium font at size small. In "12.50 - 18.00" the whole part of the
+ * later amount, range 8..10 ("18"), is bold and big as well, while ".50 - " and ".00" are medium
+ * and small. The separator is always '.' whatever the device locale. With no '.', the first part
+ * is the whole text and the last range is empty.
  */
 fun makePriceSpannable(text: String, big: Int, small: Int): SpannableString {
-    val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-    val separator = decimalFormatSymbols.decimalSeparator
-    val priceParts = text.split(separator)
+    val firstEnd = text.substringBefore(priceSeparator).length
+    val laterAmounts = amountRegex.findAll(text).filter { it.range.first > firstEnd }
     val spannable = SpannableString(text)
 
-    spannable.setSpan(
-        boldFont?.let { FontSpan(it) } ?: StyleSpan(Typeface.BOLD),
-        0, priceParts[0].length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    spannable.stylePart(0, firstEnd, boldFont, Typeface.BOLD, big)
 
-    spannable.setSpan(
-        AbsoluteSizeSpan(big),
-        0, priceParts[0].length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    var smallStart = firstEnd
+    for (amount in laterAmounts) {
+        val wholeStart = amount.range.first
+        spannable.stylePart(smallStart, wholeStart, mediumFont, Typeface.BOLD, small)
+        smallStart = text.indexOf(priceSeparator, wholeStart)
+        spannable.stylePart(wholeStart, smallStart, boldFont, Typeface.BOLD, big)
+    }
 
-    spannable.setSpan(
-        mediumFont?.let { FontSpan(it) } ?: StyleSpan(Typeface.BOLD),
-        priceParts[0].length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    spannable.setSpan(
-        AbsoluteSizeSpan(small),
-        priceParts[0].length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    spannable.stylePart(smallStart, text.length, mediumFont, Typeface.BOLD, small)
 
     return spannable
 }
@@ -134,25 +158,9 @@
     val textParts = text.split(separator)
     val spannable = SpannableString(text)
 
-    spannable.setSpan(
-        mediumFont?.let { FontSpan(it) } ?: StyleSpan(Typeface.BOLD),
-        0, textParts[0].length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    spannable.setSpan(
-        AbsoluteSizeSpan(big),
-        0, textParts[0].length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    spannable.setSpan(
-        regularFont?.let { FontSpan(it) } ?: StyleSpan(Typeface.NORMAL),
-        textParts[0].length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    spannable.setSpan(
-        AbsoluteSizeSpan(small),
-        textParts[0].length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    val firstEnd = textParts[0].length
+    spannable.stylePart(0, firstEnd, mediumFont, Typeface.BOLD, big)
+    spannable.stylePart(firstEnd, text.length, regularFont, Typeface.NORMAL, small)
 
     return spannable
 }
